Entering the verification code in the first rebind step takes more taps than it should. After asking for a code, the user must find the field and tap it. The keyboard cannot send the code, and a stray space goes to the server as part of it.

Asking for a code should put the cursor in the field, with any old text selected and the keyboard open. The keyboard's done key and Enter should act like the next button. Whitespace should not count, the keyboard should close on sending, and an empty attempt should return to the field with the existing message.

The step has one job, getting a short code from a message into a field and off to be checked, and the present code supports only the most literal form of it. onClick has two useful branches. The one for gcb_get_code calls RebindApi.requestOldPhoneCode and stops. The one for v_next reads codeInput, sets an error if the length is zero, and otherwise passes the raw text to RebindApi.verifyOldPhoneCode. The only listeners onCreateView attaches in that block are the two click listeners, so the field takes no part in moving the user forward.

That leaves three gaps. After the request the focus stays wherever it was, although the next thing the user does is almost always type the code. Once it is typed, nothing here reacts to the keyboard's action key, so the user has to reach for the next button, which the keyboard may well be covering. And the length test looks at the raw string, so whitespace counts as a code.

The whitespace case is easy to follow with values. Suppose the field holds "123 456", copied from a message that groups the digits. Today its length is 7, the test passes, and "123 456" is sent with the space in it, which the server probably refuses. With the new reading the space is dropped first and "123456" is sent. If the field holds a single space, today's length is 1 and the space itself is sent; afterwards the cleaned code has length 0, nothing is sent, and the user sees the rebind_error_input_code message.

I remove whitespace everywhere and not only at the ends, because a grouped code has its space in the middle and trim would leave it there. I do not go further and demand digits or a fixed length. Nothing in this code states the format of the codes, and a guess that turned out wrong would lock out people holding a good one. The check therefore stays as permissive as it is now for every code that contains no whitespace, and such a code reaches verifyOldPhoneCode unchanged.

Since the button and the keyboard have to behave identically, the reading, the empty check and the call belong in one method, submitCode, which both use. The fragment already implements View.OnClickListener and registers itself, so I follow that pattern and have it implement TextView.OnEditorActionListener as well. Having the keyboard handler call nextButton.performClick would also work, but it would tie the keyboard to the button's click sound and to the view id switch for no benefit.

The editor callback needs some care. A soft keyboard's action arrives with a null event and an action id, and there I accept only IME_ACTION_DONE, which I also set on the field so the key is offered. A physical Enter arrives with a KeyEvent, and Android delivers both the press and the release once the press has been consumed, plus repeats while the key is held. Submitting on each of those would verify the same code at least twice. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that they are swallowed.

After requestOldPhoneCode I move the focus to the field, select its contents and ask for the keyboard. Selecting matters on a second request: the field may still hold the previous code, and typing should replace it instead of adding to it. Clearing the field would be blunter, because the earlier message can arrive late and the user may still want what was typed. With the selection, nothing is lost until a key is pressed. I do this without waiting for the reply, since the reply goes to codeListener and a focused field does no harm if the request fails.

The empty case uses the same focus method before setting the error. A text field pops its error text up only while it has focus, so a user who taps next without ever touching the field may today get just a marker. Focusing first means the message is shown at once and the keyboard is ready. On a real submission the keyboard is hidden before the call, so whatever the reply puts on screen is not covered.

For the input method service I go through getActivity, as the fragment is attached whenever a click or key reaches it. The showSoftInput call uses SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is connected; focus and selection still apply then, and Enter works.

Two things have to be checked outside this class. ClearEditText is probably an EditText subclass, which selectAll and the editor listener rely on, and it should not install an editor listener of its own. The layout should keep the field on a single line, since a multi-line field tends to offer a newline key instead of the done action, and any ime flags set there are replaced by setImeOptions.

A test should pin down that "123 456" reaches verifyOldPhoneCode as "123456" from both the button and the done action, that a lone space sends nothing and sets the error, and that an Enter press, repeat and release together send exactly one request. It should also confirm that an action id other than done, with no event, returns false and sends nothing. For the request side, a field holding "1111" should end up focused with all four characters selected after the get-code click.

@@ -3,14 +3,20 @@
  * code for the current phone and submits the entered code to be checked. Both requests go through
  * RebindApi with the same codeListener, a RebindFirstCallback holding this fragment, so one object
  * receives both replies. The get-code button's countdown is cancelled in onDestroy.
+ * Requesting a code moves the focus to the code field, and the code can be submitted with the next
+ * button, the keyboard's done key or Enter.
  */
 package com.lanvevio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lanvevio.R;
@@ -24,7 +30,8 @@
 /**
  * 解绑 - 验证界面
  */
-public class RebindFirstFragment extends Fragment implements View.OnClickListener {
+public class RebindFirstFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView kcidView, phoneView;
     private ClearEditText codeInput;
     private View nextButton;
@@ -59,6 +66,10 @@
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        // 键盘事件
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+
         return contentView;
     }
 
@@ -75,22 +86,63 @@
         switch (v.getId()) {
             case R.id.gcb_get_code:
                 RebindApi.requestOldPhoneCode(codeListener);
-
+                focusCodeInput();
                 break;
             case R.id.v_next:
-                // Only an empty code is rejected here. Any non-empty text is sent to RebindApi to
-                // be checked.
-                if (codeInput.getText().toString().length() == 0) {
-                    codeInput.setError(getString(R.string.rebind_error_input_code));
-
-                } else {
-                    RebindApi.verifyOldPhoneCode(codeInput.getText().toString(), codeListener);
-                }
+                submitCode();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCode();
+            return true;
+        }
+        // Enter is reported on press, on release and repeatedly while held. Only the first press
+        // submits, the rest is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the entered code, without any whitespace in it, to be checked. Only a code that is
+     * empty after that is rejected here.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString().replaceAll("\\s+", "");
+        if (code.length() == 0) {
+            // Focus first, the error text only pops up on a focused field.
+            focusCodeInput();
+            codeInput.setError(getString(R.string.rebind_error_input_code));
+
+        } else {
+            getInputMethodManager().hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            RebindApi.verifyOldPhoneCode(code, codeListener);
+        }
+    }
+
+    /**
+     * Opens the keyboard on the code field, with old text selected so that typing replaces it.
+     */
+    private void focusCodeInput() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        getInputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     /**
